The icon in each simple list row is always sized from the label's font size: it is fontSize plus 5 dp, square. A section that wants small text next to a larger icon, or large text next to a small one, cannot get it from its settings. Sections should be able to give the icon its own size in dp. When they do not, or give a value that is not positive, the icon should keep today's size. Existing settings must render exactly as they do now.

Right now getView works out the icon edge from one expression: dpToPx of the "fontSize" setting plus 5. That pixel value sets both the height and the width of the icon's layout params. It is also passed to the image loader's resize, so the bitmap matches the view. The label's text size comes from the same "fontSize" key, read as sp. The icon size therefore cannot be chosen on its own. The 5 dp offset is a bare literal inside the expression, and the comment under it restates it.

The gap is in what the section settings can say. The adapter already treats some keys as optional, such as "showDivider" and "textPadding", by checking has before reading them. An optional "iconSize" key, in dp, fits that same pattern. When it is present and greater than zero, it sets the icon edge. Otherwise the icon keeps the fontSize + 5 dp rule. A server that never sends the key sees no change at all.

I want the rule in one small private method, getIconSizePx, that returns pixels. That keeps the try block in getView readable. It also keeps one value flowing to the layout params and to the loader's resize, so the two cannot drift apart. The method reads the settings through config, the same way getView does. That way I don't need to import or name the settings object's type. It declares JSONException, so a badly typed value ends up in the existing catch that logs to Crashlytics, like every other key. I also turn the literal 5 into a named constant, ICON_SIZE_EXTRA_DP, so the fallback is stated once and the comments can point to it.

I considered one other way, which is to scale the icon from fontSize with a ratio setting. An absolute dp size is simpler to explain, and it matches how "textPadding" is already given in dp and passed through dpToPx. It is also what a designer is likely to ask for: "make the icon 24 dp". So iconSize is in dp and goes through the same dpToPx rounding.

Zero and negative values need a decision. A zero-size square would hide the icon without touching its visibility, which would be confusing. Hiding icons is already handled by an empty or null image URL. So a value of zero or below falls back to the fontSize rule rather than being honoured. A non-numeric value makes getInt throw. Binding then stops at that point, as it does today for a bad "showArrow" or "textPadding". Arrow, divider and padding would not be applied for that row. That is the existing error behaviour for any malformed key, so I keep it instead of inventing a silent default just for this key.

Some examples at density 2.0. With fontSize 14 and no iconSize, today's code gives 19 dp, and dpToPx returns (int)(38 + 0.5), so 38 px. The new code takes the fallback branch and also gives 38 px, the same as now. With fontSize 14 and iconSize 24, today's code ignores the key and still gives 38 px. The new code gives (int)(48 + 0.5) = 48 px for both layout params and the resize. The label stays at 14 sp either way. With iconSize 0, the new code gives 38 px again.

Recycled rows are not a concern here. The icon's layout params are set on every getView call, whether the view is new or recycled. A row inflated under one config and reused after setData with another still gets the current size. That differs from the divider and padding keys, which leave recycled state alone when absent. It holds because the icon size is always computed, never skipped.

Callers don't change. SimpleListView builds the adapter, calls setData with rows and config, and then calls getView(i, null, this) to measure rows. None of those signatures move. The measuring path will simply see taller rows when a section sets a large iconSize, which is what the setting is for.

Comments need updating along with the code. The note on the label's text size says fontSize "also drives the icon size below", which stops being always true. The comment above the icon size must describe both branches with correct numbers. The class header should mention the optional key next to the other settings it lists. The helper gets a short javadoc stating the precedence and the fallback.

A test should check three cases at a known density. Without the key the size must match today's value. A positive iconSize must win over fontSize. Zero or a negative value must fall back. The test should also confirm that the loader's resize gets the same pixel size as the layout params.

@@ -2,7 +2,8 @@
  * Binds ProductAttribute rows to simple list rows with a label, an optional icon, an arrow, a
  * divider and padding, all sized and toggled from the HomeSection settings given in setData.
  * setData must run before getView, which reads config for every row. Sizes read as dp are turned
- * into pixels by dpToPx.
+ * into pixels by dpToPx. The icon follows the label size unless an optional iconSize setting, in
+ * dp, fixes its edge.
  */
 package app.simplelist;
 
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private List<ProductAttribute> rows;
     private HomeSection config;
+
+    /**
+     * Extra dp added to fontSize for the icon edge when no positive iconSize setting is given.
+     */
+    private static final int ICON_SIZE_EXTRA_DP = 5;
 
     public SimpleListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,13 +96,16 @@
         try {
             //Font size
             holder.label.setText(item.getName());
-            // fontSize is read as sp for the label and also drives the icon size below.
+            // fontSize is read as sp for the label and also drives the icon size below unless a
+            // positive iconSize setting is given.
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSettings().getInt("fontSize"));
 
             //Icon
-            int iconSize = dpToPx(config.getSettings().getInt("fontSize") + 5);
-            // The icon is a square of fontSize + 5 dp; e.g. fontSize 14 gives 19 dp, which is 38
-            // px at density 2.0. The image is loaded at that same pixel size.
+            int iconSize = getIconSizePx();
+            // The icon is a square of iconSize dp when that setting is above zero, otherwise of
+            // fontSize + ICON_SIZE_EXTRA_DP dp; e.g. fontSize 14 without iconSize gives 19 dp,
+            // which is 38 px at density 2.0, and iconSize 24 gives 48 px there. The image is
+            // loaded at that same pixel size.
             holder.icon.getLayoutParams().height = iconSize;
             holder.icon.getLayoutParams().width = iconSize;
             // A null or empty URL hides the icon so the label takes its place.
@@ -156,6 +165,22 @@
     }
 
     /**
+     * Returns the icon edge in pixels. An "iconSize" setting above zero is read as dp and wins;
+     * when the key is absent, zero or negative, the icon follows the label at fontSize plus
+     * ICON_SIZE_EXTRA_DP dp. A value that is not an integer throws JSONException like any other
+     * setting read in getView.
+     */
+    private int getIconSizePx() throws JSONException {
+        if (config.getSettings().has("iconSize")) {
+            int iconSizeDp = config.getSettings().getInt("iconSize");
+            if (iconSizeDp > 0) {
+                return dpToPx(iconSizeDp);
+            }
+        }
+        return dpToPx(config.getSettings().getInt("fontSize") + ICON_SIZE_EXTRA_DP);
+    }
+
+    /**
      * Uses the system display density and adds 0.5 so the cast rounds instead of truncating; e.g.
      * 10 dp at density 2.625 gives 26.25 + 0.5, cast to 26.
      */
